The panel test helpers can only reach the first component of a given type, and only the first tabbed pane's titles. Real panels often hold several text fields, checkboxes or nested tab sets. A test that wants the second field, a field with a particular component name, or the tabs of an inner pane has no way to get at it. It ends up walking the tree by hand or asserting on the wrong component. Tests should be able to pick a component by a condition or by its name, get every component of a type in a stable order, and read the tab titles of any tabbed pane, not just the first.

Today the lookup side of this support class is two methods. `find(Container, Class<T>)` walks `getComponents()` depth first. It returns the first child that is an instance of the type, and otherwise recurses into the child when it is a `Container`. `tabTitles(Container)` calls `find` for a `JTabbedPane` and lists its titles. Both stop at the first match by design, and that is the gap. A panel with two text fields lets a test see only the first one. A panel whose tabs contain another tabbed pane lets a test see only the outer titles.

The cause is that the walk and the selection are fused. The recursion in `find` knows only "is an instance of type", so any other way of choosing a component means rewriting the walk. I want to split these apart while keeping the existing signature and its exact behaviour, since tests probably already call `find(container, type)` and `tabTitles(container)`.

The plan is to add an overload `find(Container, Class<T>, Predicate<? super T>)` that carries the walk. A child counts as a match when it is an instance of the type and the condition accepts the cast value. The old two-argument `find` becomes a call to the new one with a condition that always accepts. With that condition, the first clause reduces to the old `type.isInstance(component)` test, and the recursive call passes the condition down. The visiting order, the early return and the null result are unchanged. `Predicate` is in `java.util.function`. The file already uses lambdas, so Java 8 is available, and the only new import is that one.

One subtlety is what happens when a component is of the right type but the condition rejects it. In the old code a type match always returned, so the branch that recurses into a matching container never mattered. In the new code a rejected match falls through to the `instanceof Container` check and its children are searched. That is what a caller wants, for example when looking for a named `JPanel` nested inside another `JPanel`.

On top of that I add `findNamed(Container, Class<T>, String)`, which matches on `Component.getName()`. Swing panels commonly call `setName` exactly so that tests can find fields without depending on their position. The type bound is `T extends Component` so the lambda can call `getName()` on the typed value. I compare with `name.equals(component.getName())` so that unnamed components, whose name is null, are skipped rather than throwing.

For "the n-th of a type" I add `findAll(Container, Class<T>)`. It collects every instance in the same pre-order that `find` uses, through a private `collect` helper. Unlike `find`, `collect` always descends, including into containers that matched, so nested panes of the same type are listed too. The first element of `findAll` is then always what `find` returns for the same tree and type. That is worth stating in the Javadoc and worth a test, because callers will mix the two. Take a tree where a top panel holds a `JTabbedPane` A whose first tab contains a `JTabbedPane` B. `find` returns A, and `findAll` returns A then B. Today there is no way to get B at all.

I considered giving `find` an index parameter instead. I rejected it because "first match satisfying a condition" and "all matches" cover the index case, as `findAll(...).get(i)` does, and they also cover name or state based selection, which an index alone does not. A predicate overload also keeps the existing method's recursion as the single walk for first-match lookups.

`tabTitles` gets the same widening. I move the title loop into a private `titlesOf(JTabbedPane)` and keep the local variable `titles` in it as it was. The existing `tabTitles(Container)` becomes `titlesOf(find(container, JTabbedPane.class))`. For a tree with no tabbed pane it still fails with a `NullPointerException` inside the loop, exactly as it does now. I leave that alone because changing it is not part of this task. The new `tabTitles(Container, int index)` picks the pane from `findAll`. An index outside zero up to the list size throws `IllegalArgumentException` with a message naming the index and how many panes the tree holds. That failure is clearer than an `IndexOutOfBoundsException` from `List.get` when a test miscounts nested panes. With the example above, `tabTitles(top, 1)` gives B's titles and `tabTitles(top, 2)` fails with "No tabbed pane 2, the tree holds 2".

None of these helpers switch to the event thread. That matches the existing `find` and `tabTitles`, which callers probably invoke after `onEdt` or `settle` has run, or wrap in `onEdt` themselves. I keep that convention rather than hiding `invokeAndWait` inside lookups.

The tests for this class should pin several things down. `find` with no condition still returns the same component as before, including when the match is itself a container. `find` with a rejecting condition descends into a rejected match. `findNamed` skips components whose name is null. `findAll` lists nested matches in pre-order, and its first element equals `find`'s result. `tabTitles(container, i)` returns the inner pane's titles for `i` equal to 1 in the nested example and throws for a negative or too-large index. `tabTitles(container)` must keep returning the outer pane's titles.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -65,22 +66,72 @@
     /** The first component of the type in the container's tree, or null. */
     public static <T> T find(Container container, Class<T> type)
     {
+        return find(container, type, component -> true);
+    }
+
+    /**
+     * The first component of the type in the container's tree that the condition accepts, or null.
+     * The tree is searched depth first, each component before its children.
+     */
+    public static <T> T find(Container container, Class<T> type, Predicate<? super T> condition)
+    {
         for (Component component : container.getComponents())
         {
-            if (type.isInstance(component)) return type.cast(component);
+            if (type.isInstance(component) && condition.test(type.cast(component))) return type.cast(component);
             if (component instanceof Container)
             {
-                T found = find((Container) component, type);
+                T found = find((Container) component, type, condition);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** The first component of the type in the container's tree with the given component name, or null. */
+    public static <T extends Component> T findNamed(Container container, Class<T> type, String name)
+    {
+        return find(container, type, component -> name.equals(component.getName()));
+    }
+
+    /**
+     * Every component of the type in the container's tree, in the order find visits them, so the first
+     * one is what find returns. Components nested inside a match are included as well.
+     */
+    public static <T> List<T> findAll(Container container, Class<T> type)
+    {
+        List<T> found = new ArrayList<T>();
+        collect(container, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Container container, Class<T> type, List<T> found)
+    {
+        for (Component component : container.getComponents())
+        {
+            if (type.isInstance(component)) found.add(type.cast(component));
+            if (component instanceof Container) collect((Container) component, type, found);
+        }
+    }
+
     /** The tab titles of the first tabbed pane in the container's tree. */
     public static List<String> tabTitles(Container container)
     {
-        JTabbedPane pane = find(container, JTabbedPane.class);
+        return titlesOf(find(container, JTabbedPane.class));
+    }
+
+    /** The tab titles of the tabbed pane at the index (from 0, in the order of findAll) in the container's tree. */
+    public static List<String> tabTitles(Container container, int index)
+    {
+        List<JTabbedPane> panes = findAll(container, JTabbedPane.class);
+        if (index < 0 || index >= panes.size())
+        {
+            throw new IllegalArgumentException("No tabbed pane " + index + ", the tree holds " + panes.size());
+        }
+        return titlesOf(panes.get(index));
+    }
+
+    private static List<String> titlesOf(JTabbedPane pane)
+    {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < pane.getTabCount(); i++)
         {
